The drop zone that appears at the bottom of the screen while the floating button is dragged pops into view in a single frame and vanishes just as abruptly when the drag ends. On a busy game screen that reads as a flicker, and nothing suggests that the zone belongs to the bottom edge.

Make it slide and fade in from the bottom when a drag activates it, and slide and fade back out when it is deactivated. Asking repeatedly for the state it is already in must not replay the motion, and releasing the helper mid-motion must stay safe.

Today `setActive` does one thing: if `areaView` exists, it sets its visibility to `VISIBLE` or `GONE`. There is no state in between, so the zone is fully there on one frame and fully absent on another. `FloatMenu` activates the zone during a drag and deactivates it afterwards, so the player gets that jump twice for every drag. The motion belongs in this method, because callers should go on saying only whether the zone is wanted.

The obvious short route is to start an animation on `areaView` as it stands, but that does not work. `init` hands `areaView` straight to `windowManager.addView`, which makes it the root of its own window. View animations are applied by a parent when it draws its child, and a window's root view has no such parent. The animation would be accepted and have no visible effect. I therefore need a container: a `FrameLayout` becomes the window root and the image view becomes its only child, filling it with `MATCH_PARENT`.

Another option is to animate the window itself by updating its layout parameters on each frame. That means a layout round trip to the window manager per step and a hand-written timer, which is much heavier for a short decorative motion. A property animator on the view would also be possible, but it ties the helper to a newer platform level, and I do not know the minimum this SDK supports. `AlphaAnimation` and `TranslateAnimation` have been in the platform from the start and do all that is needed.

With a container, there are two jobs to keep apart. The container's visibility decides whether the window is shown at all, so the initial `GONE` moves from the image view to the container, and the window still starts hidden. The image view carries the animation. Since the window sits at the bottom with the configured size, a child shifted down by its own height lies wholly outside the window and is clipped, so it looks as if it rises from the screen edge.

Take a zone 120 px high and a first `setActive(true)`. Under the present lines the image is at full opacity and in its final place as soon as the window is drawn. Under the new ones the first frame has alpha 0 and an offset of 120 px. With the default interpolator, halfway through the 200 ms, alpha is 0.5 and the offset is 60 px. At the end alpha is 1 and the offset is 0. Deactivation runs the same values in reverse, and the window becomes `GONE` only afterwards.

Repeated calls are the case I care about most. Setting the same visibility twice is harmless today, and a drag handler probably calls `setActive(true)` on many move events. If each call started the slide again, the zone would hover at the bottom edge for as long as the finger moved. A `showing` flag records the requested state, and a call that matches it returns at once. It is reset in `init`, so a helper initialised again after `release` starts from a hidden zone.

Hiding the window has to wait for the slide out. I could do that from an animation listener, but the end callback depends on frames being drawn, and a covered or paused activity may draw none. It can also arrive when an animation is cancelled. A delayed `hideWindow` runnable on the container does not rely on drawing. The slide out uses `setFillAfter(true)`, so if the runnable comes slightly late the image stays out of sight and does not flash back into place.

A new drag can begin before that runnable fires. In that case `setActive(true)` first removes the pending callback, so a stale hide cannot take away a zone that has just been requested. The fresh slide in replaces the old animation and starts from the bottom edge again, even if the image was only partly out. That is a small jump within a 200 ms window, and I accept it; tracking the current offset to reverse smoothly would add more state than the case deserves.

`release` can also land in the middle of a slide out, for instance when the floating button is closed right after being dropped. The runnable reads `container`, which `release` sets to null, so the pending callback must be removed before the window is taken down. The window being removed is now the container, so that is what goes to `removeViewImmediate`. I still clear `areaView` as well, and a second `release` still does nothing because the guard checks the container.

Hit testing should not follow the motion. Callers take the bounds from `getHiddenArea`, and a target that moved for the first 200 ms would make a quick drop unreliable. Those bounds describe the zone at rest, and the class comment now says so. The comment also has to change because it says that `init` adds the image view itself and that `setActive` merely shows or hides the zone.

A test on a device or a simulated platform should pin a few things. After `setActive(true)` the container is visible and the image view has an animation, and a second identical call leaves that same animation object in place. After `setActive(false)` the container is still visible, then `GONE` once 200 ms have passed. Deactivating and reactivating within that time must leave it visible after the delay, and deactivating followed directly by `release` must run the main queue dry without an exception.

@@ -1,9 +1,9 @@
 /*
  * Manages a drop-zone window anchored at the bottom centre of the activity. init reads the normal
- * image, the highlighted image and the size from JSON, then adds a hidden image view through the
- * WindowManager. During a drag, setActive shows or hides the zone, enterArea and leaveArea swap
- * its image, and getHiddenArea gives its bounds for hit tests. release removes the window. init
- * must run before enterArea or leaveArea, since they use the view directly.
+ * image, the highlighted image and the size from JSON, then adds a hidden container holding the image
+ * view through the WindowManager. During a drag, setActive slides the zone in or out, enterArea and
+ * leaveArea swap its image, and getHiddenArea gives its resting bounds for hit tests. release removes
+ * the window. init must run before enterArea or leaveArea, since they use the view directly.
  */
 package cn.uc.gamesdk.core.view.floater;
 
@@ -14,6 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -25,7 +30,18 @@
  * 拖动浮标时屏幕底部居中显示的隐藏区域：浮标拖入其中放下即隐藏。
  */
 public class HiddenMoveHelper {
+	/** 滑入、滑出动画的时长（毫秒） */
+	private static final int SLIDE_MILLIS = 200;
+
 	private WindowManager windowManager = null;
+	private FrameLayout container = null;
+	private boolean showing = false;
+	private final Runnable hideWindow = new Runnable() {
+		@Override
+		public void run() {
+			container.setVisibility(View.GONE);
+		}
+	};
 	private ImageView areaView = null;
 	private Drawable normalIcon = null;
 	private Drawable activeIcon = null;
@@ -46,23 +62,52 @@
 		areaView = new ImageView(activity);
 		areaView.setScaleType(ImageView.ScaleType.FIT_XY);
 		areaView.setImageDrawable(normalIcon);
-		areaView.setVisibility(View.GONE);
+		// The root view of a window has no parent to apply its animation, so the image view sits in
+		// a container. The container's visibility shows or hides the window.
+		container = new FrameLayout(activity);
+		container.addView(areaView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.setVisibility(View.GONE);
+		showing = false;
 		// FLAG_NOT_TOUCHABLE lets touches pass through to the floating button and the game, so the
 		// zone is only a visual target. Hits are tested by coordinates instead.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
 				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		windowManager.addView(areaView, params);
+		windowManager.addView(container, params);
 	}
 
 	/**
-	 * 显示或隐藏隐藏区域
+	 * 显示或隐藏隐藏区域：从屏幕底部滑入，或滑出后再隐藏窗口
 	 */
 	public void setActive(boolean active) {
-		if (areaView != null) {
-			areaView.setVisibility(active ? View.VISIBLE : View.GONE);
+		// Asking again for the current state must not restart the slide.
+		if (container == null || active == showing) {
+			return;
 		}
+		showing = active;
+		container.removeCallbacks(hideWindow);
+		areaView.startAnimation(createSlide(active));
+		if (active) {
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.postDelayed(hideWindow, SLIDE_MILLIS);
+		}
+	}
+
+	private Animation createSlide(boolean in) {
+		// Offsets are fractions of the zone's own height: 1 is just below the screen edge.
+		float from = in ? 1f : 0f;
+		float to = in ? 0f : 1f;
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new AlphaAnimation(1f - from, 1f - to));
+		slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+		slide.setDuration(SLIDE_MILLIS);
+		// Stay out of sight after sliding out, until hideWindow runs.
+		slide.setFillAfter(!in);
+		return slide;
 	}
 
 	/**
@@ -88,10 +133,13 @@
 	}
 
 	public void release() {
-		if (areaView != null) {
-			// removeViewImmediate detaches the view synchronously. Clearing the field makes a
+		if (container != null) {
+			// A slide out may still be waiting to hide the window.
+			container.removeCallbacks(hideWindow);
+			// removeViewImmediate detaches the view synchronously. Clearing the fields makes a
 			// second release do nothing.
-			windowManager.removeViewImmediate(areaView);
+			windowManager.removeViewImmediate(container);
+			container = null;
 			areaView = null;
 		}
 	}
